The payment method mappers compare the raw type string separately in each function: once to build the composite id, once to recognise a subscriber credit card and once to pick the model. Nothing ties these comparisons together. If a type is added or respelled in one function and forgotten in another, the code still compiles, and that payment method gets an id and a model that do not belong together. The set of known types should be decided once, and forgetting one should fail the build. Ids, models and the handling of unknown types must stay exactly as they are today.

Three functions here depend on what kind of payment method they receive, and each one works it out for itself. `toCompositeId` has a `when (type)` over "CreditCard", "GiftCard" and "Account", `isSubscriberCreditCard` compares `type` with "CreditCard" again, and `toPaymentMethodModel` has a second `when (type)` over the same three strings. The literals agree at the moment, but only because somebody typed them the same way each time.

The weakness is in the `else` branches. In `toCompositeId` an unmatched type falls through to `token`, and in `toPaymentMethodModel` it falls through to `PaymentMethod2.OtherPaymentType`. Both are reasonable for a type the app really does not know, but they also swallow mistakes. If a maintainer adds a new type to the model mapping and forgets the id, the new model quietly gets the token as its id. If the omission is the other way round, the carefully built id is never used, because the model is `OtherPaymentType`. The compiler accepts both, since a `when` with an `else` is always complete.

I want the string comparison to happen once, and everything after it to work on a closed set of values. A private enum, `PaymentMethodKind`, with the entries `CREDIT_CARD`, `GIFT_CARD`, `ACCOUNT` and `OTHER` gives me that set, and a private `resolveKind` turns `type` into one of them. Both `when` expressions then list all four entries and have no `else`. Because both are used as expressions, Kotlin insists that they are exhaustive, so adding a fifth entry breaks the build in each function until it is handled there.

String constants would be the smaller step, and I considered them. They would prevent a misspelled literal, but both `when` expressions would still need an `else`, so a forgotten branch would remain silent. That is the more likely mistake of the two, so constants alone do not solve the problem. The enum stays private because nothing outside these mappers needs it, and the three internal functions keep their names, receivers and return types.

It is tempting to go further and give subscriber credit cards their own entry, since `toPaymentMethodModel` splits credit cards on exactly that question. I decide against it. The split depends on `getValueFromSecurePaymentTemplate("SourceType")`, and `toCompositeId` does not call that today. Folding it into `resolveKind` would make every id computation read the secure payment template for a credit card, which is extra work and possibly a new way to fail. So the kind covers only the type string, and `isSubscriberCreditCard` remains the one function that looks at the source. It still checks the kind first, so the template is read only for credit cards, as now.

Take a credit card with `cardLastFour` "4242", `cardType` "Visa" and no `expirationDate`. Under the present lines `toCompositeId` matches "CreditCard" and returns "4242_Visa_null". Under the new lines `resolveKind` gives `CREDIT_CARD`, the same template string runs, and the result is again "4242_Visa_null". The text null looks odd, but ids like this may well be stored or compared elsewhere, so I leave the format alone.

Now take a method whose `type` is "creditcard" in lower case and whose `token` is "abc". At present neither `when` matches it, so the id is "abc" and the model is `OtherPaymentType`. With the new lines `resolveKind` returns `OTHER`, which leads to the same id and the same model. The match has to stay exact and case-sensitive for this to hold, so I state that in the comment on `resolveKind`. A null `type`, if the API ever delivers one, also lands in the `else` of `resolveKind`, just as it lands in the two existing `else` branches.

`resolveKind` is the one place that keeps an `else`, and it has to, because the input is an open-ended string from an API. What the compiler cannot tell us is that the service has started sending a type we have no entry for. Such a method continues to be treated as `OTHER`.

A test should pin down the pairing of id and model, since that is what could drift. For each of "CreditCard", "GiftCard", "Account" and one unknown string it should check the composite id together with the `PaymentMethod2` variant. The null expiry and the lower-case spelling deserve a case each, and `isSubscriberCreditCard` should be false for a gift card even when its source type is "Subscriber". All of these should give the same results before and after the rewrite.

@@ -9,25 +9,53 @@
 import domain.PaymentMethod2
 
 /**
+ * The kinds of payment method that the mappers tell apart. Code that branches on a kind lists every
+ * entry and has no else, so a new entry must be handled everywhere before the file compiles.
+ */
+private enum class PaymentMethodKind {
+    CREDIT_CARD,
+    GIFT_CARD,
+    ACCOUNT,
+
+    /** Any type string without an entry of its own. */
+    OTHER,
+}
+
+/**
+ * The only place that compares the type string. The match is exact and case-sensitive. Whether a
+ * credit card comes from the subscriber is left to isSubscriberCreditCard, so that resolving the
+ * kind never reads the secure payment template.
+ */
+private fun PaymentMethod.resolveKind(): PaymentMethodKind =
+    when (type) {
+        "CreditCard" -> PaymentMethodKind.CREDIT_CARD
+        "GiftCard" -> PaymentMethodKind.GIFT_CARD
+        "Account" -> PaymentMethodKind.ACCOUNT
+        else -> PaymentMethodKind.OTHER
+    }
+
+/**
  * Credit cards join last four, card type and expiry epoch millis with underscores, so a null
  * expiry is written as the text null; gift cards join subscriber and external ids; other types use
  * the token.
  */
 internal fun PaymentMethod.toCompositeId(): String {
-    return when (type) {
-        "CreditCard" -> "${cardLastFour}_${cardType}_${expirationDate?.toInstant()?.toEpochMilli()}"
-        "GiftCard" -> "${subscriberId}_${externalId}"
-        "Account" -> "account"
-        else -> token
+    return when (resolveKind()) {
+        PaymentMethodKind.CREDIT_CARD ->
+            "${cardLastFour}_${cardType}_${expirationDate?.toInstant()?.toEpochMilli()}"
+        PaymentMethodKind.GIFT_CARD -> "${subscriberId}_${externalId}"
+        PaymentMethodKind.ACCOUNT -> "account"
+        PaymentMethodKind.OTHER -> token
     }
 }
 
 internal fun PaymentMethod.isSubscriberCreditCard(): Boolean =
-    type == "CreditCard" && getValueFromSecurePaymentTemplate("SourceType") == "Subscriber"
+    resolveKind() == PaymentMethodKind.CREDIT_CARD &&
+        getValueFromSecurePaymentTemplate("SourceType") == "Subscriber"
 
 internal fun PaymentMethod.toPaymentMethodModel(): PaymentMethod2 =
-    when (type) {
-        "CreditCard" -> {
+    when (resolveKind()) {
+        PaymentMethodKind.CREDIT_CARD -> {
             // True only when the secure payment template reports SourceType as Subscriber.
             if (isSubscriberCreditCard()) {
                 PaymentMethod2.CreditCardType2(
@@ -52,7 +80,7 @@
             }
         }
 
-        "GiftCard" -> {
+        PaymentMethodKind.GIFT_CARD -> {
             // A missing balance counts as zero here and for account balances.
             PaymentMethod2.GiftCardType(
                 id = toCompositeId(),
@@ -62,7 +90,7 @@
             )
         }
 
-        "Account" -> {
+        PaymentMethodKind.ACCOUNT -> {
             PaymentMethod2.AccountBalanceType(
                 id = toCompositeId(),
                 balance = balance ?: BigDecimal.ZERO,
@@ -71,5 +99,5 @@
             )
         }
 
-        else -> PaymentMethod2.OtherPaymentType
+        PaymentMethodKind.OTHER -> PaymentMethod2.OtherPaymentType
     }
